The tenant history screen can end up showing out-of-date entries. Its first load and a pull-to-refresh can be in flight together, and whichever reply arrives last fills the list, even if it belongs to the earlier request. A slow first load can therefore undo a refresh that has already been displayed, or swap its entries for the empty view.

Once the result of a newer load is on screen, a late reply to an older one must leave it alone. If the newer load fails, the older reply should still be displayed.

getData starts a coroutine through RxHttpScope, awaits room/tenant/getAll and then writes datas.list straight into mAdpater. Nothing in it records which call a reply belongs to. The list therefore holds the result of whichever reply arrived last, which need not be the reply to the last call.

Overlapping calls are easy to produce. initRv runs getData as soon as the adapter exists, and the screen also supports pull-to-refresh, which presumably runs the same function. getData neither refuses a second call while one is pending nor cancels the pending one. It is also public, and ZukeItemClickListener is constructed with the activity, so the listener can probably trigger a reload as well; that still has to be checked. In every such case two requests run side by side, and the network decides which one finishes last.

Suppose the first load is slow and the user pulls to refresh. The refresh answers first with tenants A and B, and setList shows both. Then the reply to the first load arrives with only A, because it was read on the server before B moved into the history. Today setList runs again and the list shrinks to A, although the user has just refreshed. If the late reply is empty, the result is worse: the else branch clears the list and sets R.layout.loading_view as the empty view, so a correct list disappears until the next reload.

I want each call to carry a number and the screen to remember the number of the reply it displays. lastRequestNo goes up by one at the start of getData, and the coroutine captures that value as requestNo. When the reply arrives, showHistory compares requestNo with shownRequestNo and returns early if requestNo is smaller. In the example the first load is 1 and the refresh is 2. The refresh passes the check, since 2 is not below 0, and sets shownRequestNo to 2. The late reply then finds 1 below 2 and leaves A and B in place.

The simpler check would accept a reply only if its number equals lastRequestNo. I reject that because of failures. If request 2 throws in await while request 1 is still pending, request 1 would be discarded on arrival and the user would be left without a result that did load. Comparing with the number last displayed avoids this: shownRequestNo is still 0 when reply 1 arrives, 1 is not below 0, and the reply is displayed. When replies arrive in order, each one is displayed as it is today.

Cancelling the earlier request is the other obvious route. It would need a handle from RxHttpScope's launch, and I would have to check what that returns and how the scope treats refreshLayout when a job is cancelled. It also has the same weakness on failure, because the older request is already gone when the newer one fails. Ignoring calls while one is pending is no better, since a reload requested after a change could then be answered with data read before that change. Numbering the calls needs only two Int fields and leaves the requests themselves alone.

The number has to be taken before launch, not inside the block, so that it follows the order in which getData is called and does not depend on when the coroutine begins to run. The fields need no locking as long as getData is called on the main thread, as it is from initRv. The code after await already updates the adapter, so it must run on the main thread too. A new activity instance starts with both fields at 0, which is right because its adapter is empty.

The display code moves into showHistory, so that the check and the adapter update sit together and the coroutine ends in a single call. Its parameter is a Collection of AddZuke that may be null, which is what setList accepts. The condition on the list stays the same, so a null or empty list from a current reply still clears the adapter and sets the empty view. The comment about null moves along with it, and the comments that describe getData as writing to the adapter need to follow the new shape. The request parameters and the !! on currFanghaoItem stay as they are.

A test should hold back the first reply, answer the second call with two tenants, then release the first with one tenant and expect two rows. The same setup with an empty first reply should also leave the two rows in place. A third case should fail the second call and expect the first reply to be displayed when it arrives. Finally, two replies that arrive in order should leave the second one on screen, which protects ordinary refreshing.

@@ -1,8 +1,8 @@
 /*
  * Lists past AddZuke entries, with pull-to-refresh, for the room held in AppCache.currFanghaoItem.
  * initRv creates a ZukeAdapter, stores it in mAdpater, attaches ZukeItemClickListener and runs the
- * first load. getData requests room/tenant/getAll with isHistory set and replaces the list with
- * the result.
+ * first load. getData requests room/tenant/getAll with isHistory set and hands the result to
+ * showHistory, which replaces the list unless the result of a newer request is already shown.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -27,6 +27,12 @@
 class HistoryZukeActivity : BaseActivity<ActivityHistoryZukeBinding>() {
     private lateinit var mAdpater: BaseQuickAdapter<AddZuke, BaseViewHolder>
 
+    // Number of the latest request started by getData. The first request is 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose result is in the list, or 0 while none has been shown.
+    private var shownRequestNo = 0
+
     override fun getLayout() = R.layout.activity_history_zuke
 
     override fun initEventAndData() {
@@ -48,15 +54,20 @@
         }
 
         rv_list.adapter = ZukeAdapter(R.layout.item_section_zuke).apply {
-            // mAdpater must be set before getData is called below, because getData's callback
-            // writes to it.
+            // mAdpater must be set before getData is called below, because showHistory writes
+            // to it when the reply arrives.
             mAdpater = this
             setOnItemClickListener(ZukeItemClickListener(this, this@HistoryZukeActivity))
             this@HistoryZukeActivity.getData()
         }
     }
 
+    /**
+     * Loads the history again. Calls may overlap, and their replies may arrive in any order.
+     */
     fun getData() {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNo = ++lastRequestNo
         RxHttpScope(this, refreshLayout).launch {
             // AppCache.currFanghaoItem must already be set. Its id is read with !!, so a null
             // value throws inside the launched block before the request is sent.
@@ -65,14 +76,26 @@
                     .add("roomId", AppCache.currFanghaoItem.get()!!.id)
                     .toParser(ZukeListParser())
                     .await()
-            // This is true only for a non-null, non-empty list. A null list gives null == false,
-            // which is false, so it falls to the else branch and the empty view is shown.
-            if (datas.list?.isNullOrEmpty() == false) {
-                mAdpater.setList(datas.list)
-            } else {
-                mAdpater.setList(datas.list)
-                mAdpater.setEmptyView(R.layout.loading_view)
-            }
+            showHistory(requestNo, datas.list)
+        }
+    }
+
+    private fun showHistory(requestNo: Int, list: Collection<AddZuke>?) {
+        // A late reply to an older request must not replace a newer result. The check is against
+        // the request shown, not the latest one started, so that an older reply is still used
+        // when the newer request fails.
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+
+        // This is true only for a non-null, non-empty list. A null list gives null == false,
+        // which is false, so it falls to the else branch and the empty view is shown.
+        if (list?.isNullOrEmpty() == false) {
+            mAdpater.setList(list)
+        } else {
+            mAdpater.setList(list)
+            mAdpater.setEmptyView(R.layout.loading_view)
         }
     }
 
